The start test only ever pictures each launcher screen upright, at w360dp-h640dp. Layout problems that show only when the device is turned sideways go unnoticed until someone runs the app on a phone. The test should also save a landscape picture of every launcher, while the upright pictures keep the names they have today.

The test is also too easy to pass. It passes when the manifest gives no launcher activity at all, and when the PNG encoder fails to write. It fails with a bare file error when target/ does not exist yet. Each of these should be a clear failure.

Today `start` calls `decoder`, walks the list from `launchers`, and for each class builds the activity with `setup`. It then takes the decor view's laid-out width and height, draws into an ARGB_8888 bitmap, and compresses it to `target/<SimpleName>.png`. All of that happens on the one screen the class-level `@Config(qualifiers = "w360dp-h640dp")` describes. Nothing in the test ever changes orientation, so a landscape layout resource, or a layout that breaks when the width is larger than the height, never gets drawn.

The test also has three weak spots. If `queryIntentActivities` returns nothing, the loop body never runs and the test is green with no picture written. The boolean from `Bitmap.compress` is ignored, and the encoder reports failure through that boolean, not by throwing, so a failed write passes silently. The path `new File("target", ...)` is relative to the working directory. Under Maven that folder exists, but from an IDE or a fresh checkout `FileOutputStream` throws `FileNotFoundException`, which points at the file rather than the missing folder.

For the orientation, the qualifiers are the natural lever, since the screen is already defined by qualifiers. `RuntimeEnvironment.setQualifiers` accepts a leading `+` to add to the current configuration. Robolectric swaps width and height when the orientation asked for disagrees with them. So `+land` on top of w360dp-h640dp gives a 640dp-wide, 360dp-tall screen without restating sizes. I could instead add a second test method with its own `@Config(qualifiers = "w640dp-h360dp-land")`. But the README's start command runs the class, and one method that covers every screen keeps one list of launchers and one place that names the files. Adding a screen later then means adding one row to a table rather than copying a method.

I will keep that table as a private constant of qualifier and suffix pairs. The pairs are `{"+port", ""}` and `{"+land", "-land"}`. The empty suffix matters: the portrait picture of a launcher keeps exactly the name it has now, `target/<SimpleName>.png`. Anything that already looks for that file still finds it. The landscape one becomes `target/<SimpleName>-land.png`. Stating `+port` explicitly, rather than relying on the default, makes the first pass independent of whatever the class annotation happens to say later.

The drawing itself moves into a private helper that takes the launcher and the target file. The outer loop then reads as "for each screen, for each launcher". The helper keeps the comments about the layout pass and native graphics, reworded to "the present screen", because it now runs on two. It asserts that `compress` returns true, naming the file in the message. The order of output changes: all portrait pictures print first, then all landscape ones, each path printed right after its file is written, as today.

The other two weak spots become assertions at the top of `start`. `assertFalse` on an empty launcher list gives a message that names the manifest's MAIN/LAUNCHER entries. The folder is created with `mkdirs` when it is missing, and the assertion fails only if it is neither a directory nor creatable. That needs static imports of `assertFalse` and `assertTrue` from JUnit, which the class already depends on through `@Test` and `@RunWith`. `decoder` and `launchers` keep their signatures and behaviour. The other tests call `Start.decoder()`, and one also keeps `List<Class<? extends Activity>> launchers = Start.launchers()`, so those helpers stay as they are.

Take a manifest with one launcher. Under the present lines, one run writes one picture, `target/<SimpleName>.png`, at the laid-out size of a 360dp by 640dp screen. With the new lines the same run writes that same file, then `target/<SimpleName>-land.png` from an activity built after the qualifiers become landscape, at 640dp by 360dp. With a manifest that has no launcher, the present test passes having done nothing. The new one fails at once with the missing-launcher message.

Some edge cases need thought. `setQualifiers` affects only activities built after the call, which is why each pass builds fresh activities rather than rotating the ones already built. The activities of the first pass are not destroyed. That matches today, where several launchers also stay alive side by side, and Robolectric tears the environment down after the test. The `launchers` query runs once before any qualifier changes, and orientation does not change what the package manager resolves. A launcher that throws while inflating its landscape layout now fails the test. That is the point of the change, not a regression.

The header comment and the class Javadoc both say that each screen is pictured once, and they describe the order of work. They have to mention the landscape pass and the new checks, or they become false. A later test could pin down that the landscape picture is wider than it is tall, and the portrait one taller than it is wide. That would guard the swap behaviour of `+land` should the default qualifiers ever change.

@@ -1,8 +1,9 @@
 /*
- * Provides two helpers the other tests share and one test that saves a picture of each launcher
- * screen. Every test that builds a player must call decoder first. launchers asks the package
- * manager for MAIN/LAUNCHER activities limited to this app's package. start then builds, draws and
- * writes each of them in that order.
+ * Provides two helpers the other tests share and one test that saves a portrait and a landscape
+ * picture of each launcher screen. Every test that builds a player must call decoder first.
+ * launchers asks the package manager for MAIN/LAUNCHER activities limited to this app's package.
+ * start then builds, draws and writes each of them in that order, first all portrait, then all
+ * landscape, and fails if there is no launcher or a picture cannot be written.
  */
 package com.calretec.transcat10;
 
@@ -27,16 +28,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start. Robolectric is the host that runs the app here: this class plays the host's part
  * only. It stands in for the device's decoder, opens each MAIN/LAUNCHER activity of the manifest
- * and saves a picture of each screen under target/. Run by the README's start command
- * (mvn test -Dtest=Start), not by the plain test run.
+ * upright and turned sideways and saves a picture of each screen under target/. Run by the
+ * README's start command (mvn test -Dtest=Start), not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /**
+     * The screens each launcher is pictured on: qualifiers added to the w360dp-h640dp default,
+     * paired with the suffix of the picture's name. Landscape swaps width and height; portrait
+     * keeps the bare name it always had.
+     */
+    private static final String[][] SCREENS = {{"+port", ""}, {"+land", "-land"}};
 
     /** The device's decoder: every clip is known and lasts a second. */
     static void decoder() {
@@ -62,20 +73,35 @@
     @Test
     public void start() throws Exception {
         decoder();
-        for (Class<? extends Activity> launcher : launchers()) {
-            Activity activity = Robolectric.buildActivity(launcher).setup().get();
-            View screen = activity.getWindow().getDecorView();
-            // Width and height come from the layout pass that setup ran on the w360dp-h640dp
-            // screen; native graphics mode makes draw put real pixels in the bitmap.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // The path is relative to the working directory and named by the activity's simple
-            // name, so a second run overwrites the same file.
-            File file = new File("target", launcher.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<Class<? extends Activity>> launchers = launchers();
+        // An empty list would let the test pass without a single picture.
+        assertFalse("no MAIN/LAUNCHER activity in the manifest", launchers.isEmpty());
+        File folder = new File("target");
+        assertTrue("cannot make " + folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        for (String[] qualifiers : SCREENS) {
+            // Only activities built after this call see the new screen.
+            RuntimeEnvironment.setQualifiers(qualifiers[0]);
+            for (Class<? extends Activity> launcher : launchers) {
+                // The path is relative to the working directory and named by the activity's
+                // simple name and the screen's suffix, so a second run overwrites the same file.
+                File file = new File(folder, launcher.getSimpleName() + qualifiers[1] + ".png");
+                System.out.println(picture(launcher, file).getPath());
             }
-            System.out.println(file.getPath());
         }
     }
+
+    /** Builds one launcher on the present screen, draws it and writes it to file as PNG. */
+    private static File picture(Class<? extends Activity> launcher, File file) throws Exception {
+        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Width and height come from the layout pass that setup ran on the present screen;
+        // native graphics mode makes draw put real pixels in the bitmap.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false, not by throwing.
+            assertTrue("cannot write " + file.getPath(), picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
